The client list handling in SolverVariable is hard to follow. addClient and removeClient each run their own identity search inside a while (true) loop with reshuffled locals, removeClient shifts entries by hand, and reset clears slots with a manual loop. The logic should read plainly, with one shared search, while every result stays exactly the same: duplicate skipping, growth by doubling, order kept on removal, and slots cleared on reset.

Today addClient and removeClient both answer the same question: is this exact instance among the first clientCount entries of clients? Each answers it its own way. addClient runs a while (true) loop that re-reads clientCount and clients into locals on every pass, then does the grow-and-append step inside the exit branch of that loop. removeClient has a second while (true) loop with an early return, and inside it a nested loop that shifts entries left one at a time. Both compare by reference and both look only at the first clientCount slots. Nothing about that needs two separate loops, and the control flow hides how simple the operations are.

I will pull the search into a private indexOfClient that returns the position of the same instance among the first clientCount slots, or -1. addClient then becomes a guard followed by the existing growth rule: double the array with Arrays.copyOf when clientCount has reached clients.length, then store and increment. removeClient becomes a lookup, a return when the index is negative, then one System.arraycopy that moves the tail left, then the decrement. I keep the "Shift the remaining clients" comment on that copy because it still says what happens. The surrounding javadoc stays true without changes. I also considered folding the loops in updateClients and updateClientsFrom together, but they call different methods on each client and share only the final clientCount reset. A helper there would need a callback and would add more than it saves. reset has a similar hand-written clearing loop over the live slots, and Arrays.fill with a range does exactly that job. The class already imports Arrays.

Behaviour has to match exactly. For clients [a,b,c] with clientCount 3, removing b today shifts c into slot 1, leaves slot 2 still holding c, and sets clientCount to 2. The new arraycopy copies 3 - 1 - 1 = 1 element from index 2 to index 1, so the array again reads [a,c,c] with clientCount 2. The stale last slot is left as it is, as before. Removing an absent constraint still changes nothing. When the last element is removed, the copy length is zero, which arraycopy accepts.

For growth, a seventeenth addClient on the default array finds clientCount 16 equal to length 16. It doubles to 32 and stores the new client at index 16, which gives clientCount 17, the same values callers expect. A duplicate add still returns before any growth check, so it never resizes the array. In reset, Arrays.fill(clients, 0, clientCount, null) nulls the same range the loop did, and with clientCount 0 it does nothing.

A test should pin down several things. Adding the same instance twice keeps clientCount at 1. Removing from the middle keeps the order of the rest. Removing an absent client leaves the count alone. Adding past 16 gives length 32. After reset, the first previously live slots are null.

@@ -36,27 +36,13 @@
      * 16 slots to 32.
      */
     public final void addClient(Constraint constraint) {
-        int i;
-        int i2 = 0;
-        while (true) {
-            i = this.clientCount;
-            Constraint[] constraintArr = this.clients;
-            if (i2 >= i) {
-                if (i >= constraintArr.length) {
-                    this.clients = (Constraint[]) Arrays.copyOf(constraintArr, constraintArr.length * 2);
-                }
-                Constraint[] constraintArr2 = this.clients;
-                int i3 = this.clientCount;
-                constraintArr2[i3] = constraint;
-                this.clientCount = i3 + 1;
-                return;
-            }
-            if (constraintArr[i2] == constraint) {
-                return;
-            } else {
-                i2++;
-            }
+        if (indexOfClient(constraint) >= 0) {
+            return;
         }
+        if (this.clientCount >= this.clients.length) {
+            this.clients = (Constraint[]) Arrays.copyOf(this.clients, this.clients.length * 2);
+        }
+        this.clients[this.clientCount++] = constraint;
     }
 
     /**
@@ -65,25 +51,23 @@
      * is absent, nothing changes.
      */
     public final void removeClient(Constraint constraint) {
-        int i = 0;
-        int i2 = this.clientCount;
-        while (true) {
-            if (i >= i2) {
-                return;
+        int index = indexOfClient(constraint);
+        if (index < 0) {
+            return;
+        }
+        // Shift the remaining clients one slot to the left
+        System.arraycopy(this.clients, index + 1, this.clients, index, this.clientCount - index - 1);
+        this.clientCount--;
+    }
+
+    /** Returns the index of that same instance among the first clientCount entries, or -1. */
+    private int indexOfClient(Constraint constraint) {
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clients[i] == constraint) {
+                return i;
             }
-            if (this.clients[i] == constraint) {
-                // Shift the remaining clients one slot to the left
-                while (i < i2 - 1) {
-                    Constraint[] constraintArr = this.clients;
-                    int i3 = i + 1;
-                    constraintArr[i] = constraintArr[i3];
-                    i = i3;
-                }
-                this.clientCount--;
-                return;
-            }
-            i++;
         }
+        return -1;
     }
 
     public final void reset() {
@@ -93,10 +77,7 @@
         this.pivotIndex = -1;
         this.computedValue = 0.0f;
         this.computed = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2] = null;
-        }
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
         this.uses = 0;
         this.inUse = false;
